Simplify how a Reject click on a leave request is handled. Today one method converts the same company and approver ids from text again and again, builds and sends a plain text message the same way in two places, copies a whole list of errors just to use the first, and spells out the block rewriting inline. That hides the actual flow: reject, then tell the approver or the requester. The flow should read clearly with each of these things stated once. Message texts, recipients, the approver's updated message and the order of calls must stay as they are.

The method does one simple thing: it asks the leave service to reject, and then either tells the approver what went wrong or updates the approver's message and tells the requester. The trouble is that this outline is buried under mechanics. I want the body to read as that outline, with no change in what anyone receives.

The most visible noise is id conversion. companyId and approverId are kept as strings taken from blockInfo, and nearly every use wraps them in Long.valueOf again: the route lookup, the reject call, the error message, the Slack user lookup, the chat update and the final notice. Nothing in these places needs either of them as text. Converting each once, where it is read from the block id, removes the repetition and gives the variables the type they are really used with.

I deliberately do not treat the other two ids the same way. leaveApplicationId is converted once, for the reject call, and otherwise goes into the link as text. If it became a Long, a value such as 007 would show up in the link as 7. userId is also converted only once, for the last message. If I moved that conversion to the top, a non-numeric requester id would stop the rejection itself, whereas today the rejection goes through and only the final notice fails. Both stay strings, converted where they are needed.

Converting the two ids early has one small consequence for malformed block ids. Take x~abc: at present reading index 2 throws an ArrayIndexOutOfBoundsException, and with the conversion on the first id it becomes a NumberFormatException for abc. Likewise a non-numeric approver id in an otherwise complete block id now fails before the route lookup rather than just after it, with the same exception type. In each case the failure still comes before the leave service is asked to reject anything, so I accept it.

The second awkward spot is the error text. The current lines turn all values of the errors map into a list of strings, replace that list with a copy of the error messages if it is empty, and then take element zero. Only one string is ever used. What the code means is: the first value of the map, or failing that the first error message. A stream with findFirst and a fallback says exactly that, and the two temporary collections disappear.

Two inputs show that the result is the same. Suppose the errors map holds one entry with the value Already approved and the message list holds Request invalid. The present lines collect a list containing Already approved, skip the copy, and send Already approved; the new expression finds that first value and sends the same text. Now suppose the map is empty and the message list still holds Request invalid. At present the empty list is replaced by a copy and its first element, Request invalid, is sent; the new version finds no map value, falls back, and takes the first message, which is the same.

The fallback is safe because the branch condition stays as it is: it requires both hasAnyErrors and a non-empty message list. The comment above the condition explains this in terms of a get(0) that no longer exists, so it has to be reworded to speak about the fallback. I read the first message through its iterator rather than by index, because the present code only relies on the messages being something an ArrayList can be built from, and the iterator asks for no more than that.

Third, the same three steps, creating a SlackMessage, setting its text and calling sendMessageToUser, occur once for the approver's error and once for the requester's notice. A small private method taking the text, the company and the recipient covers both. It uses the slackIntegrationService field that the command already holds, so no new dependency appears. The chat update is a different call with a richer message, and I leave it out of this helper.

Fourth, the block rewriting. In the middle of the success path the code copies the accessory, strips four keys, and then builds a section block with a mrkdwn text node. These are two self-contained jobs with clear inputs and outputs, so each becomes a private method. What remains inline is what matters at that level: the second block gets its cleaned accessory, the third block is removed, and the note is appended. I keep the existing remark that the note lands in the third slot only when there were exactly three blocks, since that still holds.

The accessory helper must still work on a deep copy and not on the node it is given. The present comment promises that the payload node stays unchanged, and I carry that promise over to the helper. The four removed keys, fallback, image_width, image_height and image_bytes, stay exactly the same, as do the cast to ObjectNode and the failure it would cause for another node type.

I considered going further and sharing these helpers with other commands through a common base class. An approving counterpart probably has similar code, but that would still have to be checked, and it would turn a local cleanup into a wider design change. Private methods in this class give the readability now and do not stand in the way of that later. The factory creates this command with its no-argument constructor, and that keeps working because neither the constructor nor any public signature changes.

The imports follow from the rest. Without the list copy and the collector, ArrayList and Collectors have no use in these places, so both imports go. List stays because the attachment blocks are still held in one, and Executor stays because addExecutor takes it.

A test should pin down behaviour rather than structure. With a mocked Slack service, it should check that an error in the map wins over the message list, that an empty map falls back to the first message, and that either goes to the approver id. For a successful rejection with a three-block attachment, it should check that the image keys are gone from the accessory, that the third block reads You have rejected this leave request, and that the update comes before the notice to the requester. A case where the application id has a leading zero would guard the link text.

@@ -22,10 +22,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,32 +40,22 @@
     JsonNode jsonNode = messageAction.get("message");
     String blockId = messageAction.get("block_id").asText();
     String[] blockInfo = blockId.split("~");
-    String companyId = blockInfo[1];
+    Long companyId = Long.valueOf(blockInfo[1]);
     String leaveApplicationId = blockInfo[2];
     String userId = blockInfo[3];
-    String approverId = blockInfo[4];
+    Long approverId = Long.valueOf(blockInfo[4]);
     RouteHelper routeHelper = BeanCreator.getBean(RouteHelper.class);
-    String route = routeHelper.getRouteWithoutContext(Long.valueOf(companyId));
+    String route = routeHelper.getRouteWithoutContext(companyId);
     ValidationResult result = leaveSlackService.reject(
         "Leave request has been rejected ",
-        Long.valueOf(leaveApplicationId), Long.valueOf(companyId),
-        Long.valueOf(approverId));
-    // An error case reaches this branch only when the error message list is non-empty, which keeps
-    // get(0) below in range. If the errors map has values they are used; otherwise the message
-    // list itself is copied.
+        Long.valueOf(leaveApplicationId), companyId, approverId);
+    // An error case reaches this branch only when the error message list is non-empty, so
+    // firstError always has a message to fall back on.
     if (result.hasAnyErrors() && !result.getErrorMessages().isEmpty()) {
-      List<String> errorsList = result.getErrors().values().stream().map(String::valueOf)
-          .collect(Collectors.toList());
-      if (errorsList.isEmpty()) {
-        errorsList = new ArrayList<>(result.getErrorMessages());
-      }
-      String messages = errorsList.get(0);
-      SlackMessage slackMessage = new SlackMessage();
-      slackMessage.setText(messages);
-      slackIntegrationService.sendMessageToUser(slackMessage, Long.valueOf(companyId), Long.valueOf(approverId));
+      sendText(firstError(result), companyId, approverId);
     } else {
       try {
-        SlackUser slackUser = slackIntegrationService.getSlackUser(Long.valueOf(approverId), Long.valueOf(companyId));
+        SlackUser slackUser = slackIntegrationService.getSlackUser(approverId, companyId);
         // The message from the payload is parsed back into a SlackMessage so it can be resent as
         // an update. Jackson's readValue can raise the IOException caught below; in that case no
         // update is sent, but the requester is still notified afterwards.
@@ -81,38 +69,22 @@
           approverMessage.setValidationToken(slackUser.getSlackTeam().getBotAccessToken());
           List<Block> blocks = attachment.getBlocks();
           Block block = blocks.get(1);
-          JsonNode accessory = block.getAccessory();
-          // The method edits a deep copy with the image metadata keys removed and puts the copy
-          // back on the block, leaving the payload node unchanged.
-          ObjectNode newAccessory = (ObjectNode) accessory.deepCopy();
-          newAccessory.remove("fallback");
-          newAccessory.remove("image_width");
-          newAccessory.remove("image_height");
-          newAccessory.remove("image_bytes");
-          block.setAccessory(newAccessory);
-          Block confirmationMessage = new Block();
-          ObjectNode text = CustomObjectMapper.getMapper().createObjectNode();
-          text.put("type", "mrkdwn");
-          text.put("text", "You have rejected this leave request");
-          confirmationMessage.setText(text);
-          confirmationMessage.setType("section");
+          block.setAccessory(withoutImageMetadata(block.getAccessory()));
           // replace the third block with the rejection note
           blocks.remove(2);
           // add appends at the end, so the note lands in the third slot only when the list had
           // exactly three blocks.
-          blocks.add(confirmationMessage);
+          blocks.add(rejectionNote());
           approverMessage.setTs(jsonNode.get("ts").asText());
         }
         logger.info("######## chat update request #########");
-        slackIntegrationService.updateChatMessage(Long.valueOf(companyId), approverMessage);
+        slackIntegrationService.updateChatMessage(companyId, approverMessage);
       } catch (IOException e) {
         logger.error(e.getMessage());
       }
-      SlackMessage slackMessage = new SlackMessage();
-      slackMessage.setText("Your <" + route + "leaves?ac.leaveRequestId="
+      sendText("Your <" + route + "leaves?ac.leaveRequestId="
           + leaveApplicationId + "&ac.tab=leaves | leave request >"
-          + " has been rejected");
-      slackIntegrationService.sendMessageToUser(slackMessage, Long.valueOf(companyId), Long.valueOf(userId));
+          + " has been rejected", companyId, Long.valueOf(userId));
     }
     return null;
   }
@@ -130,4 +102,36 @@
   public Command addExecutor(Executor executor) {
     return this;
   }
+
+  // Takes the first value of the errors map if there is one, otherwise the first error message.
+  private String firstError(ValidationResult result) {
+    return result.getErrors().values().stream().map(String::valueOf).findFirst()
+        .orElseGet(() -> result.getErrorMessages().iterator().next());
+  }
+
+  private void sendText(String text, Long companyId, Long recipientId) {
+    SlackMessage slackMessage = new SlackMessage();
+    slackMessage.setText(text);
+    slackIntegrationService.sendMessageToUser(slackMessage, companyId, recipientId);
+  }
+
+  // Returns a deep copy with the image metadata keys removed, leaving the payload node unchanged.
+  private ObjectNode withoutImageMetadata(JsonNode accessory) {
+    ObjectNode newAccessory = (ObjectNode) accessory.deepCopy();
+    newAccessory.remove("fallback");
+    newAccessory.remove("image_width");
+    newAccessory.remove("image_height");
+    newAccessory.remove("image_bytes");
+    return newAccessory;
+  }
+
+  private Block rejectionNote() {
+    ObjectNode text = CustomObjectMapper.getMapper().createObjectNode();
+    text.put("type", "mrkdwn");
+    text.put("text", "You have rejected this leave request");
+    Block note = new Block();
+    note.setText(text);
+    note.setType("section");
+    return note;
+  }
 }
